When this settings-page test fails, it usually fails badly. If the page is not shown, a view lookup returns null and the test dies with a bare NullPointerException. If no alarm gets scheduled, or the alarm has no target intent, it also dies with an NPE. None of the plain assertEquals and assertTrue calls says which setting was wrong. The comment says the toggle must start checked, but nothing checks that, so a wrong start state only surfaces later as a confusing failure. Every failure should name the missing view, alarm or setting involved, so breakage in the fragment can be diagnosed without a debugger.

The test opens StoryViewActivity with KEY_PAGE set to PAGE_SETTING. It then looks up the toggle, the timing group and two radio buttons with activity.findViewById and drives them with performClick. If the activity shows some other page, or a layout id changes, findViewById returns null. The first use, toggle.performClick() or a chained performClick() on a radio button, then throws a NullPointerException. The failure carries no hint that the settings page never appeared. The same is true after the reopen: the casts to RadioButton and CompoundButton run on whatever came back, and isChecked() is called on null.

The alarm part has the same weakness in three steps. alarms.getNextScheduledAlarm() returns null when nothing was scheduled, and alarm.getIntervalMs() then throws. alarm.operation is the PendingIntent, and it is null for an alarm set without one. After that, getSavedIntent().getComponent() is null for an implicit intent, so getClassName() throws too. Each of these is a distinct fault in the fragment: no alarm, wrong kind of alarm, or an intent not aimed at MyAppAlarmReceiver. Today all three look the same in the report.

The remaining assertions have no messages. Take a fragment that stores the third notification option as 12 hours but keeps position 1. The failure reads "expected:<2> but was:<1>", and it does not say whether getRadioAlertPost or getSelectedRadioPosition was wrong. The two visibility checks are just as anonymous: View.GONE is 8 and View.VISIBLE is 0. So "expected:<8> but was:<0>" is all one gets when the timing group does not hide.

The existing comment says the first click must turn the setting off, "so the toggle is expected to start checked". Nothing checks that premise. If the fragment reads an unset preference as false, the first click turns the toggle on. The test then fails at assertFalse(preferences.getSettingImage()) with no message, and nothing points at the starting state. Checking toggle.isChecked() before the first click turns that into a named failure. It is a sharper check, not a looser one, because the test already depends on it.

For the lookups I want one small static helper next to open(). It takes the activity, the id and a readable name. It calls findViewById, asserts the result is not null with a message that names the view and says the settings page may not be showing, and returns the view. Making it generic over T extends View keeps the current typed assignment to CompoundButton working, and the other call sites infer View. An assertNotNull at every lookup site would repeat the same message text seven times. A try/catch around the whole test would hide which line failed. The helper keeps every call site as short as it is now. It needs the assertNotNull static import, which the file lacks.

For the alarm I assert in order that the scheduled alarm is not null, that alarm.operation is not null, and that the saved intent's component is not null. Only then do I compare the class name. I call getNextScheduledAlarm exactly once, as now, so it makes no difference whether the shadow peeks or pops the alarm. Holding the saved intent in a local avoids calling shadowOf twice, and the existing Intent import covers its type.

Every existing assertion keeps its expected value and its actual expression and only gains a message. So the test's strictness does not change apart from the new start-state check. The messages name the preference accessor or the view involved, for example "getSelectedRadioPosition after third notification option". Someone reading a report can then go straight to the write that went wrong. The interval assertions name the twelve-hour expectation in words. The after-reopen checks say which control failed to restore its state.

Two examples. Suppose the fragment schedules no alarm when radioButton3_notificaton is clicked. Today the test ends in a NullPointerException at alarm.getIntervalMs(). After the change it fails with "choosing the third notification option scheduled no alarm". Suppose instead the activity ignores KEY_PAGE and shows its default page. Today the NPE comes from toggle.performClick(). After the change, assertNotNull fails with a message naming toggleButton and asking whether the settings page is shown.

Nothing outside the test changes. No production names move, and the flow of clicks, the reopen and the expected values stay exactly as they are. A passing fragment still passes. The only new way to fail is a toggle that does not start checked, and in that case the test would already have failed two lines later.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,44 +40,62 @@
                 new Intent().putExtra(StoryViewActivity.KEY_PAGE, StoryViewActivity.PAGE_SETTING)).setup().get();
     }
 
+    private static <T extends View> T find(StoryViewActivity activity, int id, String name) {
+        // Fails with the view's name instead of a later NullPointerException.
+        T view = activity.findViewById(id);
+        assertNotNull("no " + name + " view found; is the settings page shown for PAGE_SETTING?", view);
+        return view;
+    }
+
     @Test
     public void settingsAreStoredArmTheAlarmAndComeBack() {
         Context context = RuntimeEnvironment.getApplication();
         MediaPreferences preferences = new MediaPreferences(context);
         StoryViewActivity activity = open();
-        CompoundButton toggle = activity.findViewById(R.id.toggleButton);
-        View timing = activity.findViewById(R.id.notification_timing);
+        CompoundButton toggle = find(activity, R.id.toggleButton, "toggleButton");
+        View timing = find(activity, R.id.notification_timing, "notification_timing");
 
         // The first click must turn the setting off, so the toggle is expected to start checked;
         // turning it off also hides the timing group.
+        assertTrue("toggleButton should start checked", toggle.isChecked());
         toggle.performClick();
-        assertFalse(preferences.getSettingImage());
-        assertEquals(View.GONE, timing.getVisibility());
+        assertFalse("getSettingImage after turning the toggle off", preferences.getSettingImage());
+        assertEquals("notification_timing visibility with the toggle off", View.GONE, timing.getVisibility());
         toggle.performClick();
-        assertTrue(preferences.getSettingImage());
-        assertEquals(View.VISIBLE, timing.getVisibility());
+        assertTrue("getSettingImage after turning the toggle on", preferences.getSettingImage());
+        assertEquals("notification_timing visibility with the toggle on", View.VISIBLE, timing.getVisibility());
 
         // The third notification option stores position 2 in both preferences and an interval of
         // twelve hours, and arms a repeating alarm with that interval that fires
         // MyAppAlarmReceiver.
-        activity.findViewById(R.id.radioButton3_notificaton).performClick();
-        assertEquals(2, preferences.getRadioAlertPost());
-        assertEquals(2, preferences.getSelectedRadioPosition());
-        assertEquals(12 * AlarmManager.INTERVAL_HOUR, preferences.getNotificationtiming());
+        find(activity, R.id.radioButton3_notificaton, "radioButton3_notificaton").performClick();
+        assertEquals("getRadioAlertPost after third notification option", 2, preferences.getRadioAlertPost());
+        assertEquals("getSelectedRadioPosition after third notification option", 2,
+                preferences.getSelectedRadioPosition());
+        assertEquals("getNotificationtiming should be twelve hours", 12 * AlarmManager.INTERVAL_HOUR,
+                preferences.getNotificationtiming());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(12 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
-        assertEquals(MyAppAlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("choosing the third notification option scheduled no alarm", alarm);
+        assertEquals("alarm repeat interval should be twelve hours", 12 * AlarmManager.INTERVAL_HOUR,
+                alarm.getIntervalMs());
+        assertNotNull("scheduled alarm has no PendingIntent", alarm.operation);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("scheduled alarm intent names no component", fired.getComponent());
+        assertEquals("scheduled alarm should fire MyAppAlarmReceiver", MyAppAlarmReceiver.class.getName(),
+                fired.getComponent().getClassName());
 
-        activity.findViewById(R.id.radioButton2).performClick();
+        find(activity, R.id.radioButton2, "radioButton2").performClick();
         // radioButton2 is stored as 1, separately from the notification positions.
-        assertEquals(1, preferences.getRadioSelected());
+        assertEquals("getRadioSelected after radioButton2", 1, preferences.getRadioSelected());
 
         // A new instance reads everything back, so both radios and the toggle show as checked.
         activity = open();
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioButton3_notificaton)).isChecked());
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioButton2)).isChecked());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.toggleButton)).isChecked());
+        assertTrue("radioButton3_notificaton not restored as checked",
+                ((RadioButton) find(activity, R.id.radioButton3_notificaton, "radioButton3_notificaton")).isChecked());
+        assertTrue("radioButton2 not restored as checked",
+                ((RadioButton) find(activity, R.id.radioButton2, "radioButton2")).isChecked());
+        assertTrue("toggleButton not restored as checked",
+                ((CompoundButton) find(activity, R.id.toggleButton, "toggleButton")).isChecked());
     }
 }
